The countdown on the SMS code button of the payment password reset screen does not hold reliably. The button stays available until the server answers, so an impatient second tap requests another code. Any reply also wipes the remembered send time, so a mistyped code or a timed-out reset loses the countdown when the screen is reopened. The countdown should begin with the tap, further taps should send nothing while it runs, and a failed code request should give the button back. Only a failed code request or a successful reset should forget the remembered time.

The resend countdown rests on two pieces of state: sendTime in memory, and the saved code time that lets a reopened screen resume. Both are handled too loosely at the moment. After a tap, sendTime is set only when a successful code reply reaches mHandler, and the saved time is blanked at the top of mHandler for every message, before anything looks at which request the message answers.

The first consequence is a gap between the tap and the reply. The click listener on btn_getsVerification calls requestData(true) and nothing else, so the button looks and behaves as before while the request is under way. Suppose a user taps at second 0, the reply comes at second 4, and the user taps again at second 2. Under the present lines two code requests go out. If both succeed, each reply sets sendTime and posts its own message to cdHandler, so two chains of one-second ticks then run side by side.

The second consequence concerns the reset itself. Say a code was sent at 12:00:00 and saved, the user submits a mistyped code at 12:00:20, and the server rejects it. The first statement in handleMessage saves an empty string, although this reply says nothing about the code request. The open screen keeps counting because sendTime is untouched, but if the user leaves and comes back at 12:00:25 there is no saved time to restore, and the button is available again 35 seconds early. The same thing happens when a reset ends in the 404 or 405 case.

I want the window to open at the tap. An obvious alternative is a flag that says a code request is running and disables the button until it is cleared. I decide against it because such a flag needs every path to clear it: a response shape that none of the overridden callbacks handles would leave the button dead until the screen is closed. Starting the ordinary countdown at the tap gives the same protection with a built-in limit. If no callback ever comes, the window simply runs out after reGetSeconds seconds, which is 60 according to the remarks beside the check.

With that choice the tick handler needs only one question answered: how many seconds are left. I pull that calculation out into getRemainSeconds so the click listener can ask the same thing. It returns 0 when sendTime is null, when the difference is negative, or when it has reached reGetSeconds, and otherwise returns the difference subtracted from reGetSeconds. A window opened 15 seconds ago still displays 45. At 59 seconds it displays 1, and at 60 the result is 0 and the countdown branch is not taken, exactly as the present comparison decides it. A clock that has moved backwards still counts as expired.

The null case is new and matters. Today the tick reads sendTime without a check, which is safe only because the first message is posted after a send time exists. Once a failed request can take the window away again, a tick has to cope with finding none, and 0 is the natural answer because it leads to the branch that enables the button. I keep the condition on the very first message, though, so a screen opened without a saved time leaves the button just as the layout defines it.

Opening and closing the window become two small methods, startCountdown and cancelCountdown, and both finish by refreshing the button. The refresh removes any queued tick before posting a new one, so there is never more than one chain of ticks even though the window can now be opened twice for a single code. It also checks cdHandler for null, since onDestroy clears that field and a reply may still arrive after the screen is gone.

In the click listener I return early while seconds remain, and otherwise start the countdown before sending the request. The early return may look redundant beside a disabled button, but the button is disabled by a message that runs slightly after the click. Checking the window itself closes that small interval, and it also covers a click triggered from code. In the earlier example, the tap at second 2 finds 58 seconds left and sends nothing.

When the successful reply arrives I start the countdown afresh instead of keeping the moment of the tap. The display may jump from 56 back to 60 in the four-second example, which is a little untidy. In return, the saved time keeps today's meaning, the moment the reply was received, and the button never becomes available earlier than it does now. Saving still happens only on success, so a request abandoned halfway does not leave a time behind for a code that was never confirmed.

Failure has to be recognised as belonging to the code request, and this is where the message tags matter. In the success callback arg1 and arg2 are set only when the body is not null, so a 405 for a code request reaches mHandler untagged. I move those two assignments ahead of the null check in the code branch. mHandler can then close the window for any tagged code reply whose what is not 1, which covers both a rejection by the server and an empty body.

The two onFailure callbacks hand their reporting to HttpUtil.httpClientFailedMsg, and the message that produces probably carries no service or action id. I therefore do not rely on it. Both callbacks already have serviceId and actionId in scope, so they cancel the countdown directly when the pair is 4 and 1. A reset that fails on the network leaves the countdown alone, both on screen and in the saved value.

Forgetting the saved time now lives inside cancelCountdown, which is called for a failed code request and for a successful reset. For those two cases the stored value ends up empty just as it does today. The value keeps its format, still produced by TimeStringUtil.dateToString. The screen before this one and WalletTest both refer to the activity only by its class, so nothing about how it is reached has to move.

Two limits remain, and I accept them. If HttpUtil.post gives up early without calling back, perhaps because there is no network, the button stays blocked for the rest of the 60 seconds; whether it ever does so still has to be checked. And if a request takes longer than the whole window, the user can start another, and the late failure of the first would then close the second one's window. That costs at most an early resend, and guarding against it would call for request numbering that the screen hardly needs.

Tests should pin the rules that are easy to break. Two quick taps must produce one request, with the button counting before any reply arrives. A rejected, empty or failed code reply must enable the button and leave no saved time. A rejected or timed-out reset must leave the saved time as it was, so reopening 25 seconds after the send shows 35, while a successful reset must clear it. The boundary at 59 and 60 seconds deserves a case of its own, as does a send time that lies in the future.

@@ -112,15 +112,9 @@
         cdHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                Date nowDate = new Date();//当前时间
-                // Example: a code sent 15 seconds ago gives seconds = 15, so the button shows 45
-                // in place of '#' and a new check is queued one second later.
-                int seconds = (int) ((nowDate.getTime() - sendTime.getTime()) / 1000);//求出时差
-                // A negative difference, as when the device clock has moved backwards, falls to
-                // the else branch and re-enables the button at once.
-                if (seconds >= 0 && seconds < reGetSeconds) {//小于60秒，则显示倒计时
-                    String str = getString(R.string.login_remain_text)
-                            .replace("#", (reGetSeconds - seconds) + "");
+                int remain = getRemainSeconds();//剩余秒数
+                if (remain > 0) {//小于60秒，则显示倒计时
+                    String str = getString(R.string.login_remain_text).replace("#", remain + "");
                     btn_getsVerification.setText(str);
                     btn_getsVerification.setEnabled(false);
                     // onDestroy sets cdHandler to null, and this check then stops the
@@ -135,9 +129,54 @@
                 super.handleMessage(msg);
             }
         };
-        // sendTime is read without a null check inside handleMessage, so the first message is only
-        // posted once a send time exists.
+        // Without a restored send time the button keeps the look the layout gives it, so the first
+        // message is only posted once a send time exists.
         if (sendTime != null)cdHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns how many seconds of the resend window are left, or 0 when no window is open.
+     * Example: a window opened 15 seconds ago has 45 seconds left.
+     */
+    private int getRemainSeconds(){
+        if (sendTime == null) {
+            return 0;
+        }
+        int seconds = (int) ((new Date().getTime() - sendTime.getTime()) / 1000);//求出时差
+        // A negative difference, as when the device clock has moved backwards, counts as an
+        // expired window.
+        if (seconds < 0 || seconds >= reGetSeconds) {
+            return 0;
+        }
+        return reGetSeconds - seconds;
+    }
+
+    /**
+     * Opens a resend window at the current moment. The time is not saved here, because only a
+     * successful reply confirms that a code was sent.
+     */
+    private void startCountdown(){
+        sendTime = new Date();
+        refreshCountdown();
+    }
+
+    /**
+     * Closes the resend window, forgets the saved send time and gives the button back.
+     */
+    private void cancelCountdown(){
+        sendTime = null;
+        UserDataMannager.getInstan(mContext).saveCodeTime("");
+        refreshCountdown();
+    }
+
+    /**
+     * Updates the button now. The queued tick is dropped first, so only one chain of ticks runs.
+     */
+    private void refreshCountdown(){
+        if (cdHandler != null) {
+            cdHandler.removeMessages(0);
+            cdHandler.sendEmptyMessage(0);
+        }
     }
 
     private void initEvent(){
@@ -183,6 +222,13 @@
         btn_getsVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An open window means that a code is on its way or has just been sent.
+                if (getRemainSeconds() > 0) {
+                    return;
+                }
+                // The window opens with the tap, so the button is blocked while the request runs;
+                // if no reply ever comes, the window still runs out by itself.
+                startCountdown();
                 requestData(true);
             }
         });
@@ -273,13 +319,17 @@
 
             }
         });
-        // Every reply first clears the saved send time; only a successful code request stores a
-        // new one, so after a failed request or any reset reply a reopened screen starts with no
-        // countdown.
+        // The saved send time is stored by a successful code request and cleared by a failed one or
+        // by a successful reset. A failed reset leaves it alone, so a reopened screen still
+        // resumes the countdown.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                UserDataMannager.getInstan(mContext).saveCodeTime("");
+                // A code request that was refused or got an unusable reply closes the window that
+                // its tap opened.
+                if (msg.arg1 == 4 && msg.arg2 == 1 && msg.what != 1) {
+                    cancelCountdown();
+                }
                 // 404 and 405 mark failed or unusable replies; 405 is set by the success callback
                 // when the body is null.
                 if(msg.what == 404 || msg.what == 405){//请求超时或服务器错误
@@ -292,19 +342,18 @@
                 if (msg.arg1 == 4 && msg.arg2 == 1){//获取验证码
                     if(msg.what == 1){
                         ToastUtil.showST(mContext, R.string.Code_SUCCESS);
-                        // Recording the send time here and posting to cdHandler disables the
-                        // resend button for the next reGetSeconds seconds.
-                        sendTime = new Date();
+                        // The window restarts from the reply, which disables the resend button for
+                        // the next reGetSeconds seconds however long the request took.
+                        startCountdown();
                         UserDataMannager.getInstan(mContext).saveCodeTime(TimeStringUtil.dateToString(sendTime));//保存发送验证码的时间
-                        if (cdHandler != null) {
-                            cdHandler.sendEmptyMessage(0);
-                        }
                     }else {
                         ToastUtil.showST(mContext, msg.obj.toString());
                     }
                 }
                 if (msg.arg1 == 16 && msg.arg2 == 18){//重置支付密码
                     if(msg.what == 1){
+                        // The code is used up, so the next visit may request a new one at once.
+                        cancelCountdown();
                         finish();
                     }else{
                         // On a failed reset the server message is shown and the code field is
@@ -432,10 +481,12 @@
                         Message msg = mHandler.obtainMessage();
                         try {
                             if (serviceId == 4 && actionId == 1){
+                                // Tagged before the null check, so that mHandler can also tell an
+                                // empty reply to a code request.
+                                msg.arg1 = 4;
+                                msg.arg2 = 1;
                                 if (null!=json){
                                     Log.e("PayPswResetActivity", "重置支付密码获取验证码返回的JSON:" + json);
-                                    msg.arg1 = 4;
-                                    msg.arg2 = 1;
                                     msg.what = json.optInt("status");
                                     msg.obj = json.optString("msg");
                                 }else{
@@ -470,12 +521,18 @@
                         // reported the same way through HttpUtil.httpClientFailedMsg with
                         // mHandler.
                         HttpUtil.httpClientFailedMsg(mContext, mHandler);
+                        if (serviceId == 4 && actionId == 1){//获取验证码失败，恢复按钮
+                            cancelCountdown();
+                        }
                         super.onFailure(statusCode, headers, throwable,errorResponse);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                         HttpUtil.httpClientFailedMsg(mContext, mHandler);
+                        if (serviceId == 4 && actionId == 1){//获取验证码失败，恢复按钮
+                            cancelCountdown();
+                        }
                         super.onFailure(statusCode, headers, s, throwable);
                     }
                 });
